The banner loader always asks for an ad as wide as the whole screen and up to 35% of its height. A screen that puts its banner in a frame with side margins, or has only a shallow strip to spare, therefore requests an ad its slot cannot hold. Let a caller say how much width its layout keeps back and what share of the screen height the banner may take. Impossible values should be rejected, and extreme ones must still give a usable size. Callers that say nothing must get the same banner as now.

The size of the banner is decided entirely from display metrics. getAdSize takes only a context, turns the screen width in pixels into dp for the ad width, and multiplies the screen height in dp by a literal 0.35 for the height limit. loadBanner passes nothing but the context, so whoever asks for a banner has no influence over either number, although the caller is the one who owns the frame the ad goes into.

That works only when the frame spans the screen and a third of the height is free. Take a display of 1080 by 2340 px at density 2.75. Today the width comes out as 392 dp and the height limit as 297 dp, since 850 times 0.35 truncates to 297. If the frame sits between margins of 16 dp on each side, it is really about 360 dp wide, so the request is 32 dp too wide and the ad is probably clipped or not shown. A screen that can spare only a shallow strip is equally stuck, because the limit allows an ad far taller than the strip.

The obvious alternative is to measure the frame, since loadBanner already holds it. I decide against that because a frame has no width until it is laid out, and a call made while a screen is being created would read zero. Waiting for layout would mean deferring the load, which changes the order of events for everybody. A number of dp kept back by the layout is known up front, works before any measuring, and matches the unit the size calculation already uses.

For the width I take one total, horizontalInsetDp, covering left and right together, so uneven margins need no special handling. For the height I keep the existing notion of a share of the screen and turn the literal into maxHeightFraction. An absolute dp limit would also work, but a share follows the device as the present rule does, and the current 0.35 then becomes the default without changing the arithmetic.

With the same display, an inset of 32 and a fraction of 0.15, the new lines give a width of 392 minus 32, which is 360 dp, and a height limit of 850 times 0.15, truncated to 127 dp. With neither argument given, the inset is 0 and the fraction is 0.35, so the result is again 392 and 297. The truncation steps stay in the same order, which matters because rounding differently could shift the default by a dp.

Bad arguments fall into two groups. A negative inset, or a fraction outside the range above 0 up to 1, is a mistake in the calling code on any device, so I reject it with require before an AdView is built or added to the frame. The fraction check is written as two comparisons, so a NaN fails it as well. Nothing is left half set up in the frame when the call is refused.

An inset that is reasonable on a phone but too large for a narrow window is different: it depends on the device and should not crash the screen. The same goes for a small fraction on a short display. For these I hold each side at a minimum of 50 dp, which is the height of the standard small banner. On the example display a fraction of 0.05 would work out at 42 dp and is raised to 50. The default path reaches that minimum only if the screen is under 50 dp wide or under 143 dp high, which no ordinary phone or tablet is.

The splash screen calls loadBanner, and its call has to keep compiling and keep its banner size. Putting both options after the shimmer view, each with a default, takes care of that for positional and named arguments alike. The comment at the top says the banner is sized from the screen, and the one beside the height calculation states a flat 35%, so both need rewording to stay true.

A test should pin the default first: on a fixed display the AdView added to the frame should ask for the full screen width. Then an inset of 32 should reduce that width by exactly 32, an inset wider than the screen should give 50, and a negative inset or a fraction of 0 or 1.5 should throw IllegalArgumentException with the frame still empty. The height limit is harder to read back from an inline adaptive size, so how best to assert it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdView for the given unit id, adds it to the caller's FrameLayout and loads an inline
- * adaptive banner sized from the screen. The caller's shimmer view is hidden on success. On
+ * adaptive banner sized from the screen, less any width the caller keeps back and up to the share
+ * of the screen height the caller allows. The caller's shimmer view is hidden on success. On
  * failure it is kept running and the frame is hidden.
  */
 package com.example.englishkeyboard.ads
@@ -19,12 +20,37 @@
 
 object BannerAdmobClass {
 
+    // Share of the screen height a banner may take when the caller does not choose one.
+    private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.35
+
+    // Neither side of the requested size goes below this, in dp. A standard small banner is 50 dp
+    // high.
+    private const val MIN_AD_SIDE_DP = 50
+
+    /**
+     * Loads a banner into [frameView].
+     *
+     * @param horizontalInsetDp width in dp that the layout keeps back from the screen width, left
+     * and right together, for example 32 for a frame with 16 dp margins. Must not be negative.
+     * @param maxHeightFraction share of the screen height the banner may take, above 0 and up to 1.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
     fun loadBanner(
         context: Context,
         id: String,
         frameView: FrameLayout,
-        shimmerFrameLayout: ShimmerFrameLayout
+        shimmerFrameLayout: ShimmerFrameLayout,
+        horizontalInsetDp: Int = 0,
+        maxHeightFraction: Double = DEFAULT_MAX_HEIGHT_FRACTION
     ) {
+        // Checked first, so a refused call leaves the frame untouched.
+        require(horizontalInsetDp >= 0) {
+            "horizontalInsetDp must not be negative: $horizontalInsetDp"
+        }
+        require(maxHeightFraction > 0.0 && maxHeightFraction <= 1.0) {
+            "maxHeightFraction must be above 0 and at most 1: $maxHeightFraction"
+        }
+
         val adView = AdView(context)
         adView.adUnitId = id
         // The view goes into the frame before the load, so a successful banner appears in place
@@ -32,7 +58,7 @@
         frameView.addView(adView)
 
         val adRequest = AdRequest.Builder().build()
-        adView.adSize = getAdSize(context)
+        adView.adSize = getAdSize(context, horizontalInsetDp, maxHeightFraction)
         adView.loadAd(adRequest)
 
 
@@ -58,17 +84,24 @@
 
     }
 
-    private fun getAdSize(context: Context): AdSize {
-        // Determine the screen width to use for the ad width.
+    private fun getAdSize(
+        context: Context,
+        horizontalInsetDp: Int,
+        maxHeightFraction: Double
+    ): AdSize {
+        // Determine the screen width that the ad width is taken from.
         val display = context.resources.displayMetrics
         val adWidthPixels = display.widthPixels.toFloat()
 
         val density = display.density
         // Converts pixels to dp; for example, 1080 px at density 2.75 gives 392 dp after
         // truncation.
-        val adWidth = (adWidthPixels / density).toInt()
-        // Ad height is 35% of the screen height in dp.
-        val height = ((display.heightPixels / density).toInt() * 0.35).toInt()
+        val screenWidth = (adWidthPixels / density).toInt()
+        // An inset that suits a phone can be too much for a narrow window, hence the minimum.
+        val adWidth = (screenWidth - horizontalInsetDp).coerceAtLeast(MIN_AD_SIDE_DP)
+        // Ad height is the allowed share of the screen height in dp, with the same minimum.
+        val height = ((display.heightPixels / density).toInt() * maxHeightFraction).toInt()
+            .coerceAtLeast(MIN_AD_SIDE_DP)
         // Width and height are both in dp; the height is the most the inline adaptive banner may
         // use.
         return AdSize.getInlineAdaptiveBannerAdSize(adWidth, height)
